The player can send the user to the login screen, the settings screen or the invalid parental lock dialog, and all three leave the player open when they return. Nothing tells the player code that the user is back, though: the result is silently dropped, so playback cannot be resumed, refreshed or retried unless a subclass intercepts raw request numbers itself. Subclasses should be able to react to the return from each of these three screens separately, with the result code and data. Anything that does not opt in must behave as today, with the same request numbers and the player left open.

This class starts follow-up screens for the player and later receives their results in `onActivityResult`. Some request codes close the host activity. Three others, 2, 6 and 7, belong to launches made here as well, yet the Javadoc says outright that they are ignored. The class therefore opens a screen, gets an answer, and throws the answer away.

The cause is the last check in the nested conditions. Once a code has got past the closing cases, `requestCode != 11 && requestCode != 12` returns for everything else. The codes for settings, login and the invalid parental lock dialog end there in the same way as a number this class has never used. Leaving the player open is right for them; saying nothing about it is the gap.

These are also the returns where the player most likely has something to do. After a login the stream may need another attempt, after settings a changed choice may need to be picked up, and the invalid dialog even labels its button with a "try again" string. When an alert closes the activity there is little left to react to, but when the player stays on screen the next step matters.

A subclass can get at these results today by overriding `onActivityResult`, and `DownloadsFragmentPresenter` and `ParentalPinResultHandler` both override it and call the superclass version. To pick out a login return, such an override has to compare against a bare 6 that is written in another class. That works, but it spreads the numbering into places that should not care about it.

So I give each of the three returns its own protected method with an empty body: `onSettingsReturned`, `onLoginReturned` and `onInvalidDialogReturned`. The class is already abstract and already meant to be extended, so an overridable method fits better than a listener interface, which would need registration and another constructor argument. Empty bodies rather than abstract ones mean that existing subclasses need no new code.

I considered one shared method that receives the request code along with the result. It would be shorter, but every override would start by comparing numbers again, which is the very awkwardness I want to remove. Three separate methods let a subclass name the one screen it cares about and ignore the others, and the compiler checks the name if the override carries its annotation.

The three codes now matter in two spots each, once at the launch and once at the return, so I give them names: `REQUEST_SETTINGS`, `REQUEST_LOGIN` and `REQUEST_INVALID_DIALOG`. The values stay 2, 6 and 7, because a host or subclass may well compare against them. I keep the constants private, since the new methods are the supported way to learn about these returns. The closing codes keep their literals; renaming them would not serve this purpose.

The dispatch goes directly in front of the check for 11 and 12. By then the closing codes 1, 3, 4 and 5 have been dealt with, so the new branches cannot shadow them. Each branch calls its method and returns, so a login result can never fall through to the code that closes the activity. The condition on 11 and 12 itself keeps its wording, and any unknown number still returns there.

Take a login that comes back as request code 6 with result code -1 and an intent. Under the present lines it is neither 11 nor 12, so the method returns and the intent is lost. Under the new lines it matches `REQUEST_LOGIN`, and `onLoginReturned` receives -1 and that same intent before the method returns. If nobody overrides it, the empty body runs and the visible outcome is the same: the player stays open.

Now take the invalid dialog dismissed with the back key, which normally arrives as request code 7, result code 0 and null data. Today that is dropped as well. With the change, `onInvalidDialogReturned` gets 0 and null. A request code of 9, which this class does not use, matches none of the new branches and is still ignored, while 12 still passes the last check and goes on to the closing path.

I pass the result code and the data on untouched rather than turning them into a success flag. What each screen reports for its buttons is decided by that screen, and guessing a meaning here could be wrong. It follows that an override has to expect null data and a cancelled result, so I say that in the comments on the methods. Reopening the login on every return, cancelled ones included, would trap the user in a loop, and that warning belongs on the login method.

The calls to the new methods do not check whether the fragment is attached. They only report, and a subclass that needs the activity has to look at it for itself. One limit remains: a subclass that overrides `onActivityResult` and returns early for one of these codes without calling the superclass version will not reach the new method. Both known overrides do call it on some path, but whether they do so for 2, 6 and 7 still has to be checked before either of them relies on the new methods.

Several comments become false and have to move with the behaviour. The Javadoc of `onActivityResult` says that 2, 6 and 7 are ignored, the comment in `openLogin` says that code 6 is not handled, and the one at the invalid dialog says that code 7 is ignored. The note in `openSettings` about passing through without closing anything is still close to the truth but hides where the result goes. The description at the top of the file should mention the new methods too.

A test should use a small subclass that records its calls. Sending codes 2, 6 and 7 should each reach exactly one method, with the same result code and the same intent, and should not finish the activity. A code such as 9 should reach none of them. Codes 3 and 12 should finish the activity without touching the new methods. A subclass that overrides nothing should come through all of the ignored cases with the activity still open, and the three launches should still go out with 2, 6 and 7.

@@ -5,7 +5,9 @@
  * resources, pack them with AlertFragment.TAGS.buildArgs and open AlertFragment inside
  * FragmentActivity. openLogin and openSettings open SolleTixScreen and AgeConfirmationFragment the
  * same way. The host must forward its activity results to onActivityResult, where the request code
- * decides whether the player activity closes.
+ * decides whether the player activity closes. The screens that leave the player open (settings,
+ * login and the invalid parental lock dialog) report their result to onSettingsReturned,
+ * onLoginReturned and onInvalidDialogReturned, which do nothing unless a subclass overrides them.
  */
 package app.player.flow;
 
@@ -28,6 +30,15 @@
 import net.zenvatra.novaplus.base.screens.activity.FragmentActivity;
 
 public abstract class PlayerNavigator {
+
+    /**
+     * Request codes of the follow-up screens that leave the player open. Each one is used for the
+     * launch and again in onActivityResult to pick the method that receives the result. Hosts and
+     * subclasses see the same numbers in their own onActivityResult, so the values must not change.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+    private static final int REQUEST_LOGIN = 6;
+    private static final int REQUEST_INVALID_DIALOG = 7;
 
     /**
      * Every launch and every finish goes through this fragment, so its activity is the one that
@@ -48,8 +59,9 @@
 
     /**
      * Request codes 1, 3, 4, 11 and 12 close the host activity whatever the result. Code 5 closes
-     * it too but may navigate first. Every other code is ignored, including 2, 6 and 7, which this
-     * class uses. Example: after showGeoblockedDialog (code 3) returns, the activity finishes.
+     * it too but may navigate first. Codes 2, 6 and 7 close nothing and are handed to
+     * onSettingsReturned, onLoginReturned and onInvalidDialogReturned. Every other code is ignored.
+     * Example: after showGeoblockedDialog (code 3) returns, the activity finishes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 1 && requestCode != 3 && requestCode != 4) {
@@ -68,6 +80,19 @@
                 activity.finish();
                 return;
             }
+            // These three return here, so they never reach the finish call at the end.
+            if (requestCode == REQUEST_SETTINGS) {
+                onSettingsReturned(resultCode, data);
+                return;
+            }
+            if (requestCode == REQUEST_LOGIN) {
+                onLoginReturned(resultCode, data);
+                return;
+            }
+            if (requestCode == REQUEST_INVALID_DIALOG) {
+                onInvalidDialogReturned(resultCode, data);
+                return;
+            }
             if (requestCode != 11 && requestCode != 12) {
                 return;
             }
@@ -80,15 +105,15 @@
 
     public final void openLogin() {
         Fragment fragment = this.fragment;
-        // Request code 6 is not handled in onActivityResult, so the result of this screen leaves
-        // the player open.
-        fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class, SolleTixScreen.class.getName(), null, null, false), 6);
+        // onActivityResult hands the result of this screen to onLoginReturned and leaves the player
+        // open.
+        fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class, SolleTixScreen.class.getName(), null, null, false), REQUEST_LOGIN);
     }
 
     public final void openSettings() {
         Fragment fragment = this.fragment;
-        // Code 2 likewise passes through onActivityResult without closing anything.
-        fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class, AgeConfirmationFragment.class.getName(), null, null, false), 2);
+        // The result likewise closes nothing; it goes to onSettingsReturned.
+        fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class, AgeConfirmationFragment.class.getName(), null, null, false), REQUEST_SETTINGS);
     }
 
     public final void showAlreadyWatchingDialog() {
@@ -150,8 +175,39 @@
         i.d(string3, "getString(R.string.parental_lock_invalid_try_again)");
         // This is the only dialog here that passes true as the last buildArgs argument.
         Bundle createBundle$default = alertFragmentTags.buildArgs(string, string2, string3, null, true);
-        // Code 7 is ignored by onActivityResult, so returning from this dialog keeps the player
-        // activity open.
-        fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class, name, createBundle$default, null, false), 7);
+        // Returning from this dialog keeps the player activity open; onActivityResult only hands
+        // the result to onInvalidDialogReturned.
+        fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class, name, createBundle$default, null, false), REQUEST_INVALID_DIALOG);
+    }
+
+    /**
+     * Called when the screen opened by openSettings returns. The player is still open. Does nothing
+     * by default.
+     *
+     * @param resultCode the result code exactly as the screen reported it
+     * @param data       the data the screen returned, or null if there was none
+     */
+    protected void onSettingsReturned(int resultCode, Intent data) {
+    }
+
+    /**
+     * Called when the screen opened by openLogin returns. The player is still open. Does nothing by
+     * default. A cancelled login arrives here too, so an override should look at resultCode before
+     * it opens the login again.
+     *
+     * @param resultCode the result code exactly as the screen reported it
+     * @param data       the data the screen returned, or null if there was none
+     */
+    protected void onLoginReturned(int resultCode, Intent data) {
+    }
+
+    /**
+     * Called when the invalid parental lock dialog returns, whether through its button or the back
+     * key. The player is still open. Does nothing by default.
+     *
+     * @param resultCode the result code exactly as the dialog reported it
+     * @param data       the data the dialog returned, or null if there was none
+     */
+    protected void onInvalidDialogReturned(int resultCode, Intent data) {
     }
 }
